The tutorial dialog's animations run at a speed that depends on the frame rate. The flying rocket, the rocking gear, the turning rocket in step 4, the spinning fuel vials and black hole, and the pulsing shield all move a fixed amount every time the dialog is drawn. On a 30 fps phone they crawl, and on a 120 fps tablet they race. The step 1 and step 5 explosions come early or late to match. All of these motions should play at the same real-time speed on every device, as the explosion, gas and sputnik frames already do.

Each render call advances the tutorial's motion state by a fixed amount. Steps 1 and 5 add 2 to moveX, the gear in step 2 adds or subtracts 1 degree, step 4 turns by 2 degrees and moves by 2 units, and step 5 bumps angle by 2 inside the draw call. Step 7 does angle++ three times, step 9 does angle++ on the black hole, and step 10 changes the int shieldRadius by 1. The class header already says this ties motion to frame rate rather than elapsed time. The only other parts that follow real time, besides step 3's button timer on TimeUtils.millis, are the explosion, gas and sputnik frames, because they feed Gdx.graphics.getDeltaTime() into stateTime.

The fix is to express every hand-driven motion as a rate per second and scale it by the frame time. Today's speeds only look right at 60 frames a second, so I keep that look. The rocket moves 2 units a frame, so ROCKET_SPEED becomes 120 units per second. Turning in step 4 and the step 5 vial become 120 degrees per second. The gear, the black hole and the shield pulse become 60 per second. Step 7's shared angle grows by 3 a frame, so its vials spin at 180 degrees per second. Each value goes into a named constant with a short comment, in the file's javadoc style, so the intended speed can be read without counting frames.

I compute the frame time once at the top of render and clamp it with Math.min to MAX_FRAME_DELTA, 0.1 seconds. The first frame after a resume or a slow load can report a large delta. Without the cap, the rocket could jump most of the way to the planet in one frame, or the shield could leap from one bound to the other. stateTime keeps taking the raw getDeltaTime, as it does now. Those lines are already time-based and not part of the problem, and the header comment will say this plainly instead of claiming every field is capped.

Once steps are fractional, exact comparisons become the main hazard. Step 4 relies on steps of 2 from 0 landing exactly on -90 and -270, and on the explicit check for -360 that wraps back to 0. With angle -= TURN_SPEED * delta, the angle almost never hits those values, so the rocket would spin forever. I add a small helper, turnRocket, that subtracts the turn and clamps when it crosses one of the stops -90, -270 or -360. A turn that starts exactly on a stop is not clamped back to it, because the check requires the starting angle to be strictly above the stop. For example, turnRocket(-88, 5) gives -90, turnRocket(-90, 5) gives -95, and turnRocket(-358, 4) gives -360, which the unchanged wrap then resets to 0.

There is a second, subtler trap in step 4. Today the moveX > 180 and moveX < 0 checks run whatever the heading is, and that only works because integer steps of 2 leave moveX at 180 after the first step back from 182. Suppose the frame times are uneven, say the rocket arrives at 180.5 heading right and its first frame heading left moves it by 0.4. It would sit at 180.1 facing -270, still above 180, and start turning again immediately, bouncing between headings. So I tie each check to its heading. The rocket turns toward -270 only when it is at -90 and past 180, and toward -360 only when it is at -270 and below zero. The gas logic after that stays as it is, since moveFlag is still set on every straight-travel frame.

Steps 1 and 5 contain the same flight-and-explosion loop, word for word apart from a whitespace difference. Both copies need the same time-based advance. Keeping two copies of a speed rule invites them to drift, so I move the loop into a private renderFlight(batch, cam, delta). It keeps the jetpack branch, the face-under-rocket layering and the explosion reset exactly as they are. The planet and the step 5 vial stay in their cases. Drawing the planet inside the helper would put it over the vial in step 5 and change the layering.

The explosion threshold stays moveX > dialogSpace.width - 250, which is 115 for the 365-wide dialog. Today at 30 fps the rocket covers 60 units a second and explodes after 58 frames, about 1.9 seconds. At 120 fps it covers 240 units a second and explodes in under half a second. With ROCKET_SPEED at 120 it crosses 115 in just under a second on both devices. The old comment counting 58 frames becomes false, so the helper's javadoc now describes the threshold in seconds.

The gear in step 2 flips direction only after passing ±10, so with unit steps from 0 it swings between -11 and 11. With fractional steps I keep that range by clamping. When moveFlag is set the angle rises and is pinned at GEAR_MAX_TILT, which flips the flag. Otherwise it falls and is pinned at minus that value. Starting from 0 with moveFlag false it still swings downward first, as today. The clamp also means a capped but long frame cannot carry the gear past its tilt.

The shield follows the same pattern. shieldRadius becomes a float, which is safe because it is private and only used in float draw arithmetic. It rises at SHIELD_PULSE_SPEED until it reaches SHIELD_MAX_RADIUS (56), where it is pinned and reset is set. It then falls to SHIELD_MIN_RADIUS (44), where it is pinned and reset is cleared. Those are exactly today's extremes, so the field comment "pulsed between 44 and 56" stays true. Today a full cycle takes 24 frames, which is 0.4 seconds at 60 fps but under 0.17 seconds at 144 fps. It will now take 0.4 seconds everywhere.

Step 5 used angle+=2 inside the draw call, so the vial was drawn with the already-advanced angle. I advance angle before the draw so the ordering is unchanged. Step 7 drew its three vials at angle, angle+1 and angle+2 through post-increments. I draw them with those explicit offsets, then advance the shared angle once by VIALS_SPIN_SPEED * delta, which keeps the 1-degree offset between vials. Step 9 draws the black hole at angle and then advances it.

In the three spinning steps I also reduce the angle modulo 360. The angle now accumulates fractional values instead of whole degrees, and an angle that grows without bound slowly loses float precision if the dialog stays open for a long time. Visually, rotation modulo 360 is identical. Step 4 does not need this because its own wrap at -360 bounds it.

Nothing public changes. Callers construct the class with the game and call render, renderNext and renderSuccess as before, and they read isDialogOpen, dialogSpace and nextBounds as before. Those all keep their names and types. The tutorial screen resets angle, moveX and moveFlag when it moves to the next step. Those fields keep their package visibility and float or boolean types, so assigning 0 or false still works and still restarts every animation from the state it expects. renderExplosion keeps its public signature and its own stateTime handling.

Several comments stop being true and need updating: the header's sentence about advancing once per render call, the step 1 frame-count comment, the step 4 remarks about steps of 2 and moveX 182, the step 5 and step 7 remarks about increments inside the call, the step 9 "1 degree per frame" note and the step 10 pulse description. Each now states the per-second behaviour or the clamping that replaces exact hits.

A test should pin down turnRocket's stopping rules: it stops exactly on -90, -270 and -360 when it crosses them, and it leaves a stop freely. It should also check that step 4 cannot oscillate when moveX is left just above 180 at the moment the rocket faces -270. For the clamped animations, the shield must stay within 44 to 56 and the gear within ±11, even when every frame uses the capped maximum delta. Over one simulated second at either 30 or 120 frames, moveX in step 1 should advance by the same 120 units.

@@ -2,9 +2,11 @@
  * Draws the tutorial dialog's localized text, chosen by the key "tutorial" plus the step number,
  * and a small looping animation picked by tutorialDialogNum; it also draws the next/exit label and
  * a smiley on steps 6, 8 and 11. The animation state (moveX, angle, moveFlag, stateTime, timer,
- * shieldRadius) lives in fields and advances once per render call, so motion speed is tied to
- * frame rate rather than elapsed time. stateTime is shared by the explosion, gas and sputnik
- * animations. TutorialScreen reads and writes the public fields and resets angle, moveX and
+ * shieldRadius) lives in fields. The rocket, gear, vial, black hole and shield motions advance by
+ * the elapsed frame time capped at MAX_FRAME_DELTA, at fixed rates per second, so their speed does
+ * not depend on frame rate. stateTime takes the uncapped frame time and is shared by the
+ * explosion, gas and sputnik animations. TutorialScreen reads and writes the public fields and
+ * resets angle, moveX and
  * moveFlag when it advances the step.
  */
 package mx.selvevel.starcrash;
@@ -22,6 +24,36 @@
  *
  */
 public class Tutorial {
+    /**
+     * Longest frame time, in seconds, that one render call advances the motions by, so a stalled
+     * frame does not make the sprites jump.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    /**
+     * Rocket travel speed in units per second (2 units a frame at 60 frames a second).
+     */
+    private static final float ROCKET_SPEED = 120f;
+    /**
+     * Rocket turning speed in step 4, in degrees per second.
+     */
+    private static final float TURN_SPEED = 120f;
+    /**
+     * Gear rocking speed in step 2, in degrees per second, and its largest tilt either way.
+     */
+    private static final float GEAR_ROCK_SPEED = 60f;
+    private static final float GEAR_MAX_TILT = 11f;
+    /**
+     * Spin speeds in degrees per second of the step 5 vial, the step 7 vials and the black hole.
+     */
+    private static final float VIAL_SPIN_SPEED = 120f;
+    private static final float VIALS_SPIN_SPEED = 180f;
+    private static final float HOLE_SPIN_SPEED = 60f;
+    /**
+     * Shield pulse speed in units per second and the bounds of its half-size in step 10.
+     */
+    private static final float SHIELD_PULSE_SPEED = 60f;
+    private static final float SHIELD_MIN_RADIUS = 44f;
+    private static final float SHIELD_MAX_RADIUS = 56f;
     private Starcrash game;
     /**
      * Current dialog step; steps with no case in render (such as 0, 6, 8 and 11) show only their
@@ -50,7 +82,7 @@
     /**
      * Shield half-size in step 10, pulsed between 44 and 56.
      */
-    private int shieldRadius =45;
+    private float shieldRadius =45;
     private float rocketHeight= 64;
     private float rocketWidth = 64;
     private boolean reset;
@@ -68,6 +100,9 @@
         sr = new ShapeRenderer();
     }
     public void render(OrthographicCamera cam, SpriteBatch batch){
+        // Every motion below advances by this frame's elapsed time, capped so a long stall does
+        // not make the sprites jump.
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
         batch.setProjectionMatrix(cam.combined);
         // The scale is set on the shared font data, so it stays in effect for later draws with
         // Assets.font until something changes it.
@@ -77,46 +112,26 @@
             case 1:
                     // Target planet on the right; the rocket flies toward it.
                     batch.draw(Assets.planets[1],dialogSpace.x+dialogSpace.width-150, dialogSpace.y+ rocketHeight*0.5f, 100,100);
-                // Width 365 minus 250 gives 115, so at 2 units a frame the rocket explodes once
-                // moveX reaches 116, after 58 frames.
-                if(moveX>dialogSpace.width-250  ){
-                    renderExplosion(batch, cam);
-                    // Once the non-looping explosion has run its full duration, the rocket
-                    // restarts from the left.
-                    if(stateTime> Assets.explosionAnim.getAnimationDuration()) {
-                        stateTime = 0;
-                        moveX = 0;
-                    }
-                }else {
-                    // The jetpack skin is drawn narrower with no separate face; other skins draw
-                    // the face first so the rocket sprite is layered over it.
-                    if(game.skins.get(game.settings.getCurrentShipSkin()).getId() == ShipSkin.JETPACK) {
-                        batch.draw(Assets.rocketAtlas, dialogSpace.x + 50 + moveX, dialogSpace.y + 50, rocketWidth* 0.8f*0.63f, rocketHeight*0.8f);
-
-                    } else {
-                        batch.draw(Assets.boyFace, dialogSpace.x + 50 + rocketWidth * 0.5f - Assets.boyFace.getRegionWidth() * 0.25f + moveX, dialogSpace.y + 50 + game.skins.get(game.settings.getCurrentShipSkin()).getBoyHeight() * rocketHeight - Assets.boyFace.getRegionHeight() * 0.25f, Assets.boyFace.getRegionWidth() * 0.5f, Assets.boyFace.getRegionHeight() * 0.5f);
-                        batch.draw(Assets.rocketAtlas, dialogSpace.x + 50 + moveX, dialogSpace.y + 50, rocketWidth, rocketHeight);
-                    }
-                    moveX += 2;
-                }
+                renderFlight(batch, cam, delta);
                 break;
             case 2:
                 // Draws the gear rotated about its own center, rocking by the current angle.
                 batch.draw(Assets.gearBig, dialogSpace.x+dialogSpace.width*0.5f - Assets.gearBig.getRegionWidth()*0.5f, dialogSpace.y+30, Assets.gearBig.getRegionWidth()*0.5f, Assets.gearBig.getRegionHeight()*0.5f,
                         Assets.gearBig.getRegionWidth(), Assets.gearBig.getRegionHeight(),1,1, angle);
-                // The direction flips only after passing ±10, so starting from 0 the angle swings
-                // between -11 and 11.
-                if(angle >10){
-                    moveFlag=false;
-                }
-                if(angle <-10){
-                    moveFlag = true;
-                }
+                // Starting from 0 the angle swings between -GEAR_MAX_TILT and GEAR_MAX_TILT at a
+                // fixed rate per second; it is clamped at each end, where the direction flips.
                 if(moveFlag){
-                    angle++;
+                    angle += GEAR_ROCK_SPEED * delta;
+                    if(angle >= GEAR_MAX_TILT){
+                        angle = GEAR_MAX_TILT;
+                        moveFlag = false;
+                    }
                 }else {
-
-                    angle--;
+                    angle -= GEAR_ROCK_SPEED * delta;
+                    if(angle <= -GEAR_MAX_TILT){
+                        angle = -GEAR_MAX_TILT;
+                        moveFlag = true;
+                    }
                 }
 
                 break;
@@ -148,27 +163,26 @@
                             Assets.boyFace.getRegionWidth() * 0.25f, game.skins.get(game.settings.getCurrentShipSkin()).getId() == ShipSkin.OVNI? rocketHeight*(52f/512): -2, 0.5f * Assets.boyFace.getRegionWidth(), 0.5f * Assets.boyFace.getRegionHeight(), 1, 1, angle);
                     batch.draw(Assets.rocketAtlas, dialogSpace.x + 100 - rocketWidth * 0.5f + moveX, dialogSpace.y + 70, rocketWidth * 0.5f, rocketHeight * 0.5f, rocketWidth, rocketHeight, 1, 1, angle);
                 }
-                // Steps of 2 from 0 hit -90 and -270 exactly, so the rocket turns until it faces
-                // one of those angles and then travels straight.
+                // The rocket turns until it faces -90 or -270 and then travels straight; turns are
+                // clamped so they stop exactly on those angles whatever the frame time.
                 if(angle != -90 && angle != -270) {
-                    angle -= 2;
+                    angle = turnRocket(angle, TURN_SPEED * delta);
                 }else{
                     // Straight travel starts or continues the gas animation.
                     moveFlag = true;
                     if(angle == -90){
-                        moveX +=2;
+                        moveX += ROCKET_SPEED * delta;
+                        // Past 180 the rocket turns again toward -270.
+                        if(moveX > 180){
+                            angle = turnRocket(angle, TURN_SPEED * delta);
+                        }
                     }
                     else if(angle ==-270){
-                        moveX -=2;
-                    }
-                    // Past 180 the rocket turns again toward -270; with 2-unit steps that happens
-                    // at moveX 182.
-                    if(moveX > 180){
-                        angle -=2;
-                    }
-                    // On the way back it turns again once moveX drops below zero, heading to -360.
-                    if(moveX<0){
-                        angle -=2;
+                        moveX -= ROCKET_SPEED * delta;
+                        // On the way back it turns again once moveX drops below zero, heading to -360.
+                        if(moveX<0){
+                            angle = turnRocket(angle, TURN_SPEED * delta);
+                        }
                     }
                 }
                 // Wrapping -360 to 0 lets the next turn stop again at -90.
@@ -197,39 +211,28 @@
                 break;
             case 5:
                 batch.draw(Assets.planets[1],dialogSpace.x+dialogSpace.width-150, dialogSpace.y+ rocketHeight*0.5f, 100,100);
-                // Vial near the planet; angle+=2 inside the call turns it 2 degrees per frame.
-                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width-20-Assets.fuelVial.getRegionWidth()*0.5f, dialogSpace.y+60,Assets.fuelVial.getRegionWidth()*0.5f,Assets.fuelVial.getRegionHeight()*0.5f,Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle+=2);
+                // Vial near the planet, turning at a fixed rate per second; the angle advances
+                // before the draw.
+                angle = (angle + VIAL_SPIN_SPEED * delta) % 360;
+                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width-20-Assets.fuelVial.getRegionWidth()*0.5f, dialogSpace.y+60,Assets.fuelVial.getRegionWidth()*0.5f,Assets.fuelVial.getRegionHeight()*0.5f,Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle);
                 // Same flight and explosion loop as step 1, with the fuel vial added.
-                if(moveX>dialogSpace.width-250  ){
-                    renderExplosion(batch, cam);
-                    if(stateTime> Assets.explosionAnim.getAnimationDuration()) {
-                        stateTime = 0;
-                        moveX = 0;
-                    }
-                }else {
-                    if(game.skins.get(game.settings.getCurrentShipSkin()).getId() == ShipSkin.JETPACK) {
-                        batch.draw(Assets.rocketAtlas, dialogSpace.x + 50 + moveX, dialogSpace.y + 50, rocketWidth* 0.8f*0.63f, rocketHeight*0.8f);
-                    } else {
-                        batch.draw(Assets.boyFace, dialogSpace.x + 50 + rocketWidth * 0.5f - Assets.boyFace.getRegionWidth()* 0.25f + moveX, dialogSpace.y + 50 + game.skins.get(game.settings.getCurrentShipSkin()).getBoyHeight() * rocketHeight - Assets.boyFace.getRegionHeight() * 0.25f, Assets.boyFace.getRegionWidth() * 0.5f, Assets.boyFace.getRegionHeight() * 0.5f);
-                        batch.draw(Assets.rocketAtlas, dialogSpace.x + 50 + moveX, dialogSpace.y + 50, rocketWidth, rocketHeight);
-                    }
-                    moveX += 2;
-                }
+                renderFlight(batch, cam, delta);
                 break;
             case 7:
-                // Each angle++ runs once per draw, so the three vials sit 1 degree apart and the
-                // shared angle grows by 3 each frame.
-                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width*0.5f - Assets.fuelVial.getRegionWidth()*0.5f, dialogSpace.y + 50,Assets.fuelVial.getRegionWidth()*0.5f, Assets.fuelVial.getRegionHeight()*0.5f, Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle++);
-                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width*0.5f - Assets.fuelVial.getRegionWidth()*0.5f - 50, dialogSpace.y + 100,Assets.fuelVial.getRegionWidth()*0.5f, Assets.fuelVial.getRegionHeight()*0.5f, Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle++);
-                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width*0.5f - Assets.fuelVial.getRegionWidth()*0.5f + 50, dialogSpace.y + 100,Assets.fuelVial.getRegionWidth()*0.5f, Assets.fuelVial.getRegionHeight()*0.5f, Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle++);
+                // The three vials sit 1 degree apart and turn together at a fixed rate per second.
+                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width*0.5f - Assets.fuelVial.getRegionWidth()*0.5f, dialogSpace.y + 50,Assets.fuelVial.getRegionWidth()*0.5f, Assets.fuelVial.getRegionHeight()*0.5f, Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle);
+                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width*0.5f - Assets.fuelVial.getRegionWidth()*0.5f - 50, dialogSpace.y + 100,Assets.fuelVial.getRegionWidth()*0.5f, Assets.fuelVial.getRegionHeight()*0.5f, Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle + 1);
+                batch.draw(Assets.fuelVial,dialogSpace.x+dialogSpace.width*0.5f - Assets.fuelVial.getRegionWidth()*0.5f + 50, dialogSpace.y + 100,Assets.fuelVial.getRegionWidth()*0.5f, Assets.fuelVial.getRegionHeight()*0.5f, Assets.fuelVial.getRegionWidth(), Assets.fuelVial.getRegionHeight(),1,1,angle + 2);
+                angle = (angle + VIALS_SPIN_SPEED * delta) % 360;
                 break;
             case 9:
-                // Sputnik animation loops and is drawn rotated -90 degrees; the black hole spins 1
-                // degree per frame.
+                // Sputnik animation loops and is drawn rotated -90 degrees; the black hole spins at
+                // a fixed rate per second.
                 stateTime += Gdx.graphics.getDeltaTime(); //Keep game time and sync the animation speed
                 Assets.currSputnikFrame = Assets.sputnikAnim.getKeyFrame(stateTime, true);
                 batch.draw(Assets.currSputnikFrame,dialogSpace.x+50, dialogSpace.y+30,Assets.currSputnikFrame.getRegionWidth()*0.5f , Assets.currSputnikFrame.getRegionHeight()*0.5f,Assets.currSputnikFrame.getRegionWidth(),Assets.currSputnikFrame.getRegionHeight(), 1,1,-90);
-                batch.draw(Assets.bHole,dialogSpace.x+dialogSpace.width-150,dialogSpace.y+30,60,60,120,120,1,1,angle++);
+                batch.draw(Assets.bHole,dialogSpace.x+dialogSpace.width-150,dialogSpace.y+30,60,60,120,120,1,1,angle);
+                angle = (angle + HOLE_SPIN_SPEED * delta) % 360;
                 break;
             case 10:
                 batch.draw(Assets.boyFace, dialogSpace.x + dialogSpace.width*0.5f - Assets.boyFace.getRegionWidth()*0.25f, dialogSpace.y + 30 + game.skins.get(game.settings.getCurrentShipSkin()).getBoyHeight()*rocketHeight - Assets.boyFace.getRegionHeight()*0.25f, Assets.boyFace.getRegionWidth()*0.5f, Assets.boyFace.getRegionHeight()*0.5f);
@@ -237,18 +240,20 @@
                 // Shield drawn as a square of side 2*shieldRadius, centered on the rocket's
                 // mid-height.
                 batch.draw(Assets.shield, dialogSpace.x+dialogSpace.width*0.5f-shieldRadius,dialogSpace.y+30+rocketHeight*0.5f-shieldRadius,2*shieldRadius,2*shieldRadius);
-                // Starting at 45 with reset false, the radius grows to 56, shrinks to 44, then
-                // grows again.
-                if(shieldRadius<45){
-                    reset = false;
-                }
-                if(shieldRadius>55){
-                    reset = true;
-                }
+                // Starting at 45 with reset false, the radius grows to SHIELD_MAX_RADIUS, shrinks
+                // to SHIELD_MIN_RADIUS, then grows again, at a fixed rate per second.
                 if(!reset) {
-                        shieldRadius++;
+                    shieldRadius += SHIELD_PULSE_SPEED * delta;
+                    if(shieldRadius >= SHIELD_MAX_RADIUS){
+                        shieldRadius = SHIELD_MAX_RADIUS;
+                        reset = true;
+                    }
                 }else{
-                    shieldRadius--;
+                    shieldRadius -= SHIELD_PULSE_SPEED * delta;
+                    if(shieldRadius <= SHIELD_MIN_RADIUS){
+                        shieldRadius = SHIELD_MIN_RADIUS;
+                        reset = false;
+                    }
                 }
 
                 break;
@@ -274,6 +279,48 @@
         }
     }
     /**
+     * Flies the rocket of steps 1 and 5 from the left toward the planet at ROCKET_SPEED units per
+     * second. Once moveX passes the dialog width minus 250 (115 for the 365-wide dialog, just under
+     * a second of flight) it explodes, and after the non-looping explosion has run its full
+     * duration the rocket restarts from the left.
+     */
+    private void renderFlight(SpriteBatch batch, OrthographicCamera cam, float delta){
+        if(moveX>dialogSpace.width-250  ){
+            renderExplosion(batch, cam);
+            if(stateTime> Assets.explosionAnim.getAnimationDuration()) {
+                stateTime = 0;
+                moveX = 0;
+            }
+        }else {
+            // The jetpack skin is drawn narrower with no separate face; other skins draw the face
+            // first so the rocket sprite is layered over it.
+            if(game.skins.get(game.settings.getCurrentShipSkin()).getId() == ShipSkin.JETPACK) {
+                batch.draw(Assets.rocketAtlas, dialogSpace.x + 50 + moveX, dialogSpace.y + 50, rocketWidth* 0.8f*0.63f, rocketHeight*0.8f);
+            } else {
+                batch.draw(Assets.boyFace, dialogSpace.x + 50 + rocketWidth * 0.5f - Assets.boyFace.getRegionWidth() * 0.25f + moveX, dialogSpace.y + 50 + game.skins.get(game.settings.getCurrentShipSkin()).getBoyHeight() * rocketHeight - Assets.boyFace.getRegionHeight() * 0.25f, Assets.boyFace.getRegionWidth() * 0.5f, Assets.boyFace.getRegionHeight() * 0.5f);
+                batch.draw(Assets.rocketAtlas, dialogSpace.x + 50 + moveX, dialogSpace.y + 50, rocketWidth, rocketHeight);
+            }
+            moveX += ROCKET_SPEED * delta;
+        }
+    }
+    /**
+     * Turns the step 4 rocket by lowering its angle by the given degrees, stopping exactly on -90,
+     * -270 or -360 when the turn would pass one of them; a turn that starts on a stop leaves it.
+     */
+    private float turnRocket(float from, float degrees){
+        float to = from - degrees;
+        if(from > -90 && to <= -90){
+            return -90;
+        }
+        if(from > -270 && to <= -270){
+            return -270;
+        }
+        if(from > -360 && to <= -360){
+            return -360;
+        }
+        return to;
+    }
+    /**
      * Draws the explosion frame at the rocket's current x, lowered by half the rocket height; the
      * animation does not loop, so past its duration getKeyFrame holds the last frame until the
      * caller resets stateTime.
